The test helper that starts the app and opens the home screen takes the start screen finishing as proof that home was reached. If the start screen finishes after opening something else, or nothing, the test still gets a home screen built from the wrong intent or from none. Such a test should fail and say what was started instead. Ordinary starts should behave as they do now.

homeFromStart waits until start.isFinishing holds and then passes whatever nextStartedActivity returns to Robolectric.buildActivity for HomeActivity. Finishing only says that StartActivity is done, not where it went. The class to build is fixed as HomeActivity, so the recorded intent only supplies the extras and its target is never looked at. A start that went wrong is therefore covered up by the helper, and whatever the test asserts afterwards concerns a home screen that the app never asked for.

Two inputs show it. Suppose StartActivity finishes having recorded only an ACTION_VIEW intent for a web page. Today that intent goes straight into HomeActivity, and setup runs as if home had been requested. With the check, the helper raises an AssertionError whose message contains that intent. Suppose instead that nothing was recorded: nextStartedActivity gives null, and Robolectric probably falls back to a plain intent, so home opens again. With the check, the message ends in "nothing". When the first recorded intent targets HomeActivity, the same intent is taken and used as before, so callers such as the carousel tests, which call homeFromStart with no deeplink, get what they get now.

I could test only the first recorded intent and fail if it is not for home. That would be too strict, because a start that opens something else and then home has still handed on to home, and the intent to use is the later one. So I take recorded intents in order until one names HomeActivity as its component, and leave anything recorded after it in place. Intents passed over on the way are consumed, where today any after the first would stay queued; that only matters when something precedes the home intent, which is exactly the case where the wrong intent is used today. Putting the target into the waitFor condition is another route, but polling would have to peek or consume repeatedly, and a wrong hand-over would then show up only as a timeout after five seconds, without saying what was opened.

The match is on the component's class name, which assumes that StartActivity opens home with an explicit intent. That is the usual way within one app, but it still has to be checked against StartActivity, since an implicit intent would now be refused. The lookup sits beside startedActivity, which also reads the recorded intents, and stays private because only homeFromStart needs it. It throws AssertionError directly rather than calling fail, because the function must return an Intent and Kotlin does not treat fail as ending the function. The comment saying that StartActivity finishes once it has handed on to home also has to change, as that is the very assumption being dropped.

A test should pin down that a normal start still opens home with the recorded intent, including the deeplink case. For the failure side, the cases worth covering are a finished start with no recorded intent, one with only a foreign intent, and one where a foreign intent precedes the home one and the home one is used.

@@ -97,18 +97,19 @@
 
     /**
      * Launches StartActivity, with the deeplink that a notification sends if one is given, and opens the home screen
-     * that it hands on to.
+     * that it hands on to. Fails if it finishes without handing on to the home screen.
      */
     fun homeFromStart(deeplink: String? = null): HomeActivity {
         val intent = deeplink?.let {
             Intent(ApplicationProvider.getApplicationContext(), StartActivity::class.java).putExtra("deeplink", it)
         }
         val start = launchStart(intent).get()
-        // StartActivity finishes once it has handed on to the home screen.
+        // StartActivity finishes once it has handed on, but finishing alone does not say where to,
+        // so takeHomeIntent checks the target.
         waitFor("the home screen") { start.isFinishing }
-        // Robolectric only records started intents, so the recorded intent is consumed here and
-        // used to build a real HomeActivity.
-        return Robolectric.buildActivity(HomeActivity::class.java, org.robolectric.Shadows.shadowOf(start).nextStartedActivity).setup().get()
+        // Robolectric only records started intents, so the one for the home screen is consumed
+        // here and used to build a real HomeActivity.
+        return Robolectric.buildActivity(HomeActivity::class.java, takeHomeIntent(start)).setup().get()
     }
 
     /** Opens a product sheet over the home screen, as the product strips and lists open it: a guest's or the customer's. */
@@ -155,6 +156,21 @@
     /** The activity that the given one started last, or null. */
     fun startedActivity(activity: Activity): Intent? =
         org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity()
+
+    /** Consumes the recorded intents up to the first that opens the home screen, and returns that one; fails if none does. */
+    private fun takeHomeIntent(start: Activity): Intent {
+        val recorded = org.robolectric.Shadows.shadowOf(start)
+        val others = mutableListOf<String>()
+        while (true) {
+            // Null means that every recorded intent has been consumed.
+            val next: Intent = recorded.nextStartedActivity ?: break
+            if (next.component?.className == HomeActivity::class.java.name) return next
+            others += next.toString()
+        }
+        // Thrown here rather than through fail, which Kotlin does not know to never return.
+        throw AssertionError("The start screen finished without opening the home screen, it started: " +
+            if (others.isEmpty()) "nothing" else others.joinToString())
+    }
 
     /**
      * Fails unless the screen under [root] can be read and used: each text, image and control that shows has a size,
